Once the recovery email has been sent, the screen's continue button turns into "Back to login". That second step does not survive the activity being recreated, for example by a rotation. The button then falls back to its original label, and the next tap asks the presenter to send the recovery email again instead of returning the user to login.

The screen should stay on the step it has reached across recreation, with the same button label and the same tap behaviour. The label text and the behaviour before the email is sent should not change.

The class comment sets out how the screen works. The continue button first asks the presenter to send the recovery email. After sendEmailSuccess reports back, the button returns RESULT_OK to the caller. The field isVerify records which of the two actions the button performs. It starts false and only sendEmailSuccess sets it. In sendEmailSuccess the button is relabelled with String.format("%s", "Back to login") and isVerify becomes true. That is all the state there is: one boolean on the activity instance and one setText call on tvContinue.

The weakness is that both pieces of state live only in memory. When Android recreates the activity, which happens at the least on a rotation, the new instance starts with isVerify false. It also shows whatever label the layout gives tvContinue, because a plain TextView does not keep programmatically set text across recreation unless it is told to. The recreated screen is visually back at step one. Logically it is too: a tap sends the email again for bean.getMemberNo() and bean.getCode() instead of finishing with RESULT_OK. The presenter is attached in onCreate and detached in onDestroy, so the new instance is a fully working step-one screen. The user gets a duplicate email and is never offered the way back to login.

To take a concrete case: the user taps continue, the email goes out and sendEmailSuccess runs. The button reads "Back to login" and isVerify is true. The user rotates the phone. Today the new activity has isVerify false and the layout's original label, and the next tap calls mPresenter.sendEmail a second time. After the change, the saved bundle carries the step as true. The restored instance sets isVerify back to true and relabels the button "Back to login", and the next tap sets RESULT_OK and finishes, as it would have without the rotation.

The natural place to keep this is the saved instance state. I override onSaveInstanceState to put isVerify under its own key, and onRestoreInstanceState to read it back. This screen's onCreate is the BaseActivity hook and takes no Bundle, so onRestoreInstanceState is the most direct way to get at the saved values. Its timing also suits this case. It runs after onStart, so the views have long been bound by then; onCreate already writes to tvText1 and tvText2 through the same binding. It also runs after the view hierarchy has restored its own state, so any text the framework puts back into tvContinue is overwritten by mine and not the other way round. The method is only called when there is a saved bundle, so a fresh launch from openActivity behaves exactly as now.

I considered setting freezesText on tvContinue so the label alone survives. That would repair only the appearance, and the button would still say "Back to login" while sending another email, which is worse than today's honest mismatch. I also considered persisting the step somewhere longer-lived, but the step only matters for this one visit to the screen. The instance state bundle has exactly the right lifetime, and the stored format is a private key inside this activity that nothing outside reads.

To keep the label and the flag from drifting apart again, I move the relabelling into one small private method. It sets the "Back to login" text when isVerify is true and leaves the layout's own label alone otherwise. sendEmailSuccess sets the flag and then calls it, and the restore path calls the same method. The text moves into a constant. The odd String.format("%s", ...) wrapper goes, because formatting a single string through "%s" yields that same string. The visible label is unchanged. There is no existing string resource for this text that the code already uses, so I keep it as a literal constant rather than invent a resource id.

Some edges. If the activity is recreated while the send is still in flight, isVerify is still false when the state is saved. The old instance detaches from the presenter in onDestroy, so its sendEmailSuccess probably never reaches the new one, and the user lands back on step one. That matches what they last saw confirmed, and it is no worse than today. Handling in-flight requests across recreation belongs to the presenter, not this change. Process death is covered as well: the intent extra holding the bean is redelivered, and the bundle brings the step back. The getBoolean default of false keeps an unexpected bundle from skipping the send.

The class comment says only sendEmailSuccess sets isVerify. That stops being true once restoration writes it too, so I reword it to say the step is also kept across recreation. The comment inside sendEmailSuccess is adjusted to describe the new order of setting the flag and then relabelling. Nothing callers depend on changes. REQUEST_CODE, openActivity, the inject target and the view callbacks keep their names and signatures, and RESULT_OK is still the only result returned.

The one new import is android.os.Bundle, for the two lifecycle overrides. Everything else used is already in the file or is standard Activity API, so no other file needs to change.

A test should drive the screen with a mocked presenter. It calls sendEmailSuccess, recreates the activity, and then checks three things: tvContinue reads "Back to login", a tap finishes the activity with RESULT_OK, and the presenter's sendEmail is not called a second time. A second case should recreate the activity before any send and confirm that the first tap still calls sendEmail with the bean's member number and code, so the first step is shown not to be skipped.

@@ -2,13 +2,15 @@
  * Second step of password recovery. It shows the email and member number from the
  * ForgetPasswordBean passed in by openActivity. Its continue button first asks the presenter to
  * send an email. Once sendEmailSuccess reports back, the button returns RESULT_OK to the caller
- * instead. isVerify holds which of the two actions the button performs: it starts false and only
- * sendEmailSuccess sets it.
+ * instead. isVerify holds which of the two actions the button performs: it starts false and
+ * sendEmailSuccess sets it. The step is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) shows the same button label and performs the same action.
  */
 package com.jm.bzzmart.ui.myaccount.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.jm.bzzmart.App;
@@ -27,6 +29,14 @@
      */
     public final static int REQUEST_CODE = 100;
     private final static String EXTRA_TYPE_FORGET_BEAN = "verify_bean";
+    /**
+     * Instance state key under which isVerify survives recreation of the screen.
+     */
+    private final static String STATE_IS_VERIFY = "state_is_verify";
+    /**
+     * Label of the continue button once the email has been sent.
+     */
+    private final static String BACK_TO_LOGIN_TEXT = "Back to login";
 
     TextView tvText1;
     TextView tvText2;
@@ -70,6 +80,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step across recreation, so the button does not fall back to sending the
+        // email again.
+        outState.putBoolean(STATE_IS_VERIFY, isVerify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the label set here wins.
+        isVerify = savedInstanceState.getBoolean(STATE_IS_VERIFY, false);
+        updateContinueButton();
+    }
+
     /**
      * Two-step button. While isVerify is false, it sends the email for the bean's member number
      * and code. After sendEmailSuccess, it sets RESULT_OK and closes the screen.
@@ -96,9 +122,19 @@
 
     @Override
     public void sendEmailSuccess() {
-        // Relabels the button and sets isVerify, so the next tap finishes the screen instead of
+        // Sets isVerify and relabels the button, so the next tap finishes the screen instead of
         // sending another email.
-        tvContinue.setText(String.format("%s", "Back to login"));
         isVerify = true;
+        updateContinueButton();
+    }
+
+    /**
+     * Labels the continue button for the current step. Before the email is sent the layout's own
+     * label stays; once isVerify is set the button reads BACK_TO_LOGIN_TEXT.
+     */
+    private void updateContinueButton() {
+        if (isVerify) {
+            tvContinue.setText(BACK_TO_LOGIN_TEXT);
+        }
     }
 }
